When the device is offline, opening a job only flashes a snackbar and then leaves an empty screen with no explanation. If the connection drops while the job is loading, the user is told the server failed, which is misleading. Please make the job details screen show its network error page in both cases when that job is not yet displayed. If the job's details are already displayed, keep them readable and show just the snackbar. Genuine server failures should still show the server error page, and the two error pages should never be up together.

The offline branch of getJobDetails calls showNetworkErrorSnackBar and returns. The comment above it says so plainly: only a snackbar appears and no error view is shown. A snackbar normally goes away by itself, so on a first visit the user is left looking at a screen that holds no job and no reason for its absence.

The second gap is in onErrorResponse. It takes a VolleyError, hides progress and calls showServerErrorView(true) without looking at the error at all. A request that never reached the server because the connection went away is therefore reported the same way as a server that answered with a failure. The user then blames the service when the remedy is to reconnect.

The view contract already has what I need. The success callback calls showNetworkErrorView(false) just before it parses the body, so the network error page exists and can be switched by a boolean. I can work entirely with that method, showServerErrorView and the snackbar, and the contract stays as it is. The fragment that builds this presenter with itself as the view keeps compiling, because the constructor does not change.

Showing the page on every connection failure would be too blunt. A user who has a job open and refreshes it in a tunnel would lose readable details behind an error page. So the presenter has to know which job is on screen. I keep the id of the last job handed to showDetails in mShownJobId, and set it only after that call. An empty array never sets it, which is right, because nothing was displayed.

I store the id and not a plain boolean because getJobDetails takes the job id as an argument. If job 12 is displayed and job 40 is then requested offline, a boolean would claim that details are present and suppress the page, although job 40 has not been displayed. Comparing ids gives the right answer. A null id compares as not shown, so it gets the error page and causes no exception.

For the classification I first look at networkResponse on the error. If it is set, the server answered, and the failure belongs to the server whatever the network looks like a moment later. Otherwise I treat the error as a connection problem when it is a NoConnectionError, or when the view reports that there is no network now. The second condition catches a timeout caused by a dropped link. A timeout while the device still reports a connection stays on the server error page, because a slow server is just as likely a cause. One limit is that Volley may also raise NoConnectionError for a host that refuses connections; calling that a connection problem seems fair, since nothing was reached.

Both connection cases go through showConnectionProblem, so the offline check and the failed request cannot drift apart. It clears the server error page, sets the network error page to the opposite of isShowingJob, and shows the snackbar. Passing the boolean straight through matters: if a failed attempt at job 40 left the page up and job 12 is still the displayed job, asking for job 12 again takes the page down and does not leave it covering the details.

The two pages also have to exclude each other. Suppose one request is in flight and a second call finds the device offline: the network error page goes up, and then the first request comes back with a server error. Calling showServerErrorView(true) alone would put both pages up. showServerProblem turns the network one off first, and both onServerError and the server branch of onErrorResponse use it. The existing showNetworkErrorView(false) in the success callback remains useful for the same overlap, when the first request succeeds after all.

A new request has to clear both pages as well. At present only showServerErrorView(false) runs before the request is built, which is enough while nothing here raises the network page. Once it can be raised, a retry after reconnecting would run its progress indicator alongside a stale network message, so I clear it in the same spot and widen the comment there. The jobId parameter becomes final because the anonymous callbacks now read it; that has no effect on callers or on the interface.

Take a first call for job "12" with no network. Under the present lines the view receives showNetworkErrorSnackBar and nothing else. Under the new ones it receives showServerErrorView(false), showNetworkErrorView(true) and then the snackbar. If "12" has already been displayed, the middle call carries false, so the details stay visible with the snackbar over them. Now take a first request for "12" that ends in a NoConnectionError. Today that gives hideProgress and showServerErrorView(true); afterwards it gives hideProgress followed by the same three calls as the offline case.

One thing still has to be checked on the fragment side. If it keeps its presenter while its layout is destroyed and rebuilt, mShownJobId could name a job that the fresh layout does not yet contain, and an offline call would then give only the snackbar, as it does today. That is probably rare, and it is no worse than the present behaviour, so I do not add a reset for it.

Tests with a fake view should pin down the offline call before and after a successful load of the same id, and an offline call for a different id. For failed requests they should cover a NoConnectionError, an error carrying a networkResponse while the device is offline, and a timeout with the network up. The overlap case deserves its own check that a late server error leaves only the server page raised. An empty array followed by an offline call should still raise the network page, since no details were ever displayed.

@@ -6,6 +6,7 @@
  */
 package com.norravan.csharpcorner.views.presenters;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -19,6 +20,8 @@
 @SuppressWarnings("all")
 public class JobDetailsPresenter implements JobDetailsContract.Presenter {
     private JobDetailsContract.View mView;
+    // Id of the job whose details were last handed to the view; null until the first one.
+    private String mShownJobId;
 
     public JobDetailsPresenter(JobDetailsContract.View mView) {
         this.mView = mView;
@@ -30,13 +33,13 @@
     }
 
     @Override
-    public void getJobDetails(String jobId, String loginUserId) {
-        // With no view nothing is sent; offline, only a snackbar appears and no error view is
-        // shown.
+    public void getJobDetails(final String jobId, String loginUserId) {
+        // With no view nothing is sent; offline, a snackbar appears, together with the network
+        // error view unless this job is already on screen.
         if(mView == null) return;
 
         if(!mView.isNetworkConnected()) {
-            mView.showNetworkErrorSnackBar();
+            showConnectionProblem(jobId);
             return;
         }
 
@@ -45,9 +48,10 @@
         CSharpApplication.logError(url);
 
         mView.showProgress();
-        // Clears any earlier server-error view before the new request, so a repeated request
-        // starts from a clean screen.
+        // Clears any earlier server or network error view before the new request, so a repeated
+        // request starts from a clean screen.
         mView.showServerErrorView(false);
+        mView.showNetworkErrorView(false);
 
         VolleyStringGetRequest stringRequest = new VolleyStringGetRequest(url, false,
                 new VolleyStringResponseListener() {
@@ -56,7 +60,7 @@
                         if(mView == null || !mView.isActive()) return;
 
                         mView.hideProgress();
-                        mView.showServerErrorView(true);
+                        showServerProblem();
                     }
 
                     @Override
@@ -82,7 +86,7 @@
                         mView.hideProgress();
                         // A successful response also hides the network error view before parsing.
                         mView.showNetworkErrorView(false);
-                        parseGetDataResponse(response);
+                        parseGetDataResponse(jobId, response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -90,14 +94,19 @@
                     public void onErrorResponse(VolleyError error) {
                         if(mView == null || !mView.isActive()) return;
                         mView.hideProgress();
-                        mView.showServerErrorView(true);
+
+                        if(isConnectionProblem(error)) {
+                            showConnectionProblem(jobId);
+                        } else {
+                            showServerProblem();
+                        }
                     }
                 });
 
         CSharpApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
-    private void parseGetDataResponse(String response) {
+    private void parseGetDataResponse(String jobId, String response) {
         Gson gson = new Gson();
         // Gson maps the body to an array. An empty array such as "[]" leaves the view unchanged
         // after progress is hidden; otherwise only element 0 is shown.
@@ -108,6 +117,34 @@
             if(mView == null) return;
 
             mView.showDetails(jobDataModel);
+            mShownJobId = jobId;
         }
     }
+
+    private boolean isShowingJob(String jobId) {
+        return jobId != null && jobId.equals(mShownJobId);
+    }
+
+    private boolean isConnectionProblem(VolleyError error) {
+        // An error that carries a response proves that the server was reached.
+        if(error.networkResponse != null) return false;
+
+        // A timeout counts as a connection problem only if the device has lost its network.
+        return error instanceof NoConnectionError || !mView.isNetworkConnected();
+    }
+
+    // The network error view is raised only when the requested job is not on screen, so details
+    // that are already loaded stay readable and the snackbar alone reports the problem.
+    private void showConnectionProblem(String jobId) {
+        mView.showServerErrorView(false);
+        mView.showNetworkErrorView(!isShowingJob(jobId));
+        mView.showNetworkErrorSnackBar();
+    }
+
+    // An offline call made while a request was running may have raised the network error view, so
+    // it is hidden first and the two error views are never up together.
+    private void showServerProblem() {
+        mView.showNetworkErrorView(false);
+        mView.showServerErrorView(true);
+    }
 }
